Split tunnel exclusions can be silently lost when two changes overlap. Adding or removing a package or a site group replaces the whole stored set with one worked out from an earlier read, so a change made in between disappears, even when it came through a different SplitTunnelPrefs object. Overlapping adds, removes and whole-set replacements within the app should each take full effect, for packages and site groups alike. A lost entry means an app or site is routed differently from what the user chose. Method signatures, stored keys and single-threaded results must stay as they are.

Each of the four add and remove methods does the same three things: it takes the stored set and copies it with toMutableSet, changes the copy, and hands the whole copy to setExcludedPackages or setExcludedSiteGroups. Nothing ties the read to the write. If another thread stores a set after the read and before the write, the second write replaces it with a set that never contained the other change. No exception is raised and nothing looks wrong afterwards; the exclusion is simply absent, or a removed one is back.

A concrete case: the package set is empty, and two threads call addExcludedPackage with "mail" and "maps". Under the present lines both can read the empty set, one stores {"mail"}, the other then stores {"maps"}, and the final value is {"maps"} alone. With the whole sequence made exclusive, the second caller reads only after the first has stored its result, so the final value is {"mail", "maps"} in whichever order they run.

Removal has the same hole. Suppose the site groups are {"video", "news"} and one thread removes "news" while another adds "games". Today the outcome can be {"video", "news", "games"}, where the removal is undone, or {"video"}, where the addition is gone. The wanted result is {"video", "games"}, and running the two operations one after the other gives exactly that in either order.

The lock cannot belong to an instance. AppsFragment, SitesFragment, MainViewModel and SplitTunnelActivity each construct their own SplitTunnelPrefs, so a per-object monitor would let two objects interleave just as they do now. I therefore want a single lock object in the companion, which every instance in the process shares. Synchronizing on the prefs field would probably work too, since Android normally hands out one cached SharedPreferences object per file, but that rests on platform caching rather than on something this class states for itself.

Making the writes more durable is not the answer either. The comment in setExcludedPackages already says that apply updates the in-memory value at once, and that is precisely what I need: once a writer leaves the lock, the next one reads its result. Switching to commit would make callers wait for the disk and still leave the gap between read and write open. Keeping apply means the lock is held only for a set copy and an in-memory update, so a caller on the main thread should at most wait briefly.

The two whole-set setters have to take the same lock. If they did not, a replacement could land between the read and the write inside an add, and the add would then overwrite it with a set built from the older value. The add and remove methods call those setters while already holding the lock; that is safe, because JVM monitors are reentrant and the same thread can enter again. One lock for both sets is enough: changes to packages and to site groups will wait for each other now and then, but these are rare, short operations, and two locks would add bookkeeping for no visible gain.

I leave reads unlocked. isEnabled only asks whether either set is non-empty, and no write depends on its answer, so it cannot lose anything. The limits are worth being clear about. A caller that reads a set, changes its own copy and passes it to a setter still has the gap in its own code; the fragments use togglePackage and toggleSiteGroup for their changes, and those should be covered through the add and remove methods. The lock also works within one process only. If the VPN runs in a separate process and writes these preferences, that would need checking, though SharedPreferences is not meant for that in any case.

For callers, nothing changes apart from the possible short wait. Adding an id that is already present still leaves the set as it was, removing an absent one does too, and the keys "excluded_packages" and "excluded_site_groups" keep their names and format, so saved choices carry over. The header comment describes the read, copy and write sequence, so it should also say that this now happens under a shared lock; otherwise somebody could later add another modifier without it.

A test should use two separate SplitTunnelPrefs objects, since a single one would not expose a lock of the wrong scope. Several threads released together would each add distinct package names, and the final set must hold every one of them; the same shape should be repeated for site groups, with some threads removing ids stored beforehand. Such a test fails on the present code only when the timing falls badly, so it needs enough threads and rounds to make an overlap likely. The single-threaded cases should pin that repeated adds and removals of absent ids leave the set alone.

@@ -1,8 +1,9 @@
 /*
  * Persists two sets of exclusions, package names and site group ids, in the private
  * "split_tunnel_prefs" file. Each add or remove reads the stored set, copies it, changes the copy
- * and writes the whole set back; the toggle methods choose add or remove from a flag. isEnabled
- * reports true whenever either set is non-empty.
+ * and writes the whole set back, holding a lock shared by every instance so that no concurrent
+ * change is lost; the toggle methods choose add or remove from a flag. isEnabled reports true
+ * whenever either set is non-empty.
  */
 package com.zenvilia.vpn
 
@@ -23,21 +24,27 @@
     fun setExcludedPackages(value: Set<String>) {
         // apply updates the in-memory value at once and writes to disk in the background, so the
         // next read sees the change.
-        prefs.edit().putStringSet("excluded_packages", value).apply()
+        synchronized(writeLock) {
+            prefs.edit().putStringSet("excluded_packages", value).apply()
+        }
     }
 
     fun addExcludedPackage(pkg: String) {
         // Copied because the set SharedPreferences returns must not be changed; adding an id
         // already present leaves the set unchanged.
-        val set = getExcludedPackages().toMutableSet()
-        set.add(pkg)
-        setExcludedPackages(set)
+        synchronized(writeLock) {
+            val set = getExcludedPackages().toMutableSet()
+            set.add(pkg)
+            setExcludedPackages(set)
+        }
     }
 
     fun removeExcludedPackage(pkg: String) {
-        val set = getExcludedPackages().toMutableSet()
-        set.remove(pkg)
-        setExcludedPackages(set)
+        synchronized(writeLock) {
+            val set = getExcludedPackages().toMutableSet()
+            set.remove(pkg)
+            setExcludedPackages(set)
+        }
     }
 
     /**
@@ -53,19 +60,25 @@
         prefs.getStringSet("excluded_site_groups", emptySet()) ?: emptySet()
 
     fun setExcludedSiteGroups(value: Set<String>) {
-        prefs.edit().putStringSet("excluded_site_groups", value).apply()
+        synchronized(writeLock) {
+            prefs.edit().putStringSet("excluded_site_groups", value).apply()
+        }
     }
 
     fun addExcludedSiteGroup(id: String) {
-        val set = getExcludedSiteGroups().toMutableSet()
-        set.add(id)
-        setExcludedSiteGroups(set)
+        synchronized(writeLock) {
+            val set = getExcludedSiteGroups().toMutableSet()
+            set.add(id)
+            setExcludedSiteGroups(set)
+        }
     }
 
     fun removeExcludedSiteGroup(id: String) {
-        val set = getExcludedSiteGroups().toMutableSet()
-        set.remove(id)
-        setExcludedSiteGroups(set)
+        synchronized(writeLock) {
+            val set = getExcludedSiteGroups().toMutableSet()
+            set.remove(id)
+            setExcludedSiteGroups(set)
+        }
     }
 
     fun toggleSiteGroup(id: String, exclude: Boolean) {
@@ -76,4 +89,10 @@
      * Reads both sets from storage on every call, so it always reflects the latest write.
      */
     fun isEnabled(): Boolean = getExcludedPackages().isNotEmpty() || getExcludedSiteGroups().isNotEmpty()
+
+    companion object {
+        // Held for every write and for the whole read-copy-write of an add or remove. It is shared
+        // by all instances because they all work on the same stored sets.
+        private val writeLock = Any()
+    }
 }
